Log messages built from these label constants come out unevenly spaced, because some labels carry their own padding and others do not. A padded label before the begin text gives a double space, an unpadded one after the exception text runs straight into "in", and the container auth labels leave a stray period mid-message. Callers need a way to build the begin, "In" and exception messages, the last optionally with a detail after the colon, that reads evenly whichever label they pass. Every existing constant must keep its exact text, so messages joined today do not change.

The class offers two kinds of string: method-name labels and joining pieces. Callers put them together with plus signs, so the spacing of a finished message is whatever the two neighbours happen to carry. BEGIN has a space on each side, EXCEPTION_IN has two in front and none behind, GET_PUBLISHING_INFO is padded at both ends and FIND_CONNECTION_PROFILES is not padded at all. The comments already warn about the results, which tells me the awkwardness is known but nothing in the class helps a caller avoid it.

Two joins show the problem from opposite sides. GET_PUBLISHING_INFO + BEGIN yields " getPublishingInfo()  begin.... ", with a doubled space in the middle. EXCEPTION_IN + FIND_CONNECTION_PROFILES yields "  Exception infindConnectionProfiles()", where the word and the method name fuse. The second is the worse one, since anyone searching a log for "Exception in findConnectionProfiles" misses it. Neither is a mistake in one constant: each piece is fine with some partners and wrong with others.

The obvious repair would be to give every label the same padding. I rule that out because the fields are public and their text goes straight into messages that other classes assemble. Stripping GET_PUBLISHING_INFO would repair its join with BEGIN but would glue it to EXCEPTION_IN, where its leading space is what currently separates the two. Adding a trailing space to EXCEPTION_IN would help the unpadded labels and double the gap before GET_WORKFLOW_STEPS. Any such change also alters text that existing call sites print today, which I want to leave alone.

So I keep every constant as it is and add small static methods that do the joining. begin takes a label and appends BEGIN, in puts IN before it, and exceptionIn puts EXCEPTION_IN and one space before it. A second exceptionIn also takes a detail and places it after COLON, because a failure message usually wants the exception's own text at the end. They reuse the existing pieces, so the wording has a single source, and since the fields are not final the methods read whatever those fields hold at the time of the call.

All four rely on one private step, bare, which reduces a label to its method name. It trims the ends, so padded and unpadded labels become the same kind of value before anything is joined to them. It then drops a trailing period if there is one. That second part is for GET_CONTAINER_AUTH_INFO and UPDATE_CONTAINER_AUTH_INFO, which end in a period and a space. Trimming alone would leave begin producing "getContainerAuthAdminProps(). begin.... ", with a full stop in the middle of the sentence; with the period gone it reads "getContainerAuthAdminProps() begin.... ".

With the same inputs as before, begin(GET_PUBLISHING_INFO) gives "getPublishingInfo() begin.... " and exceptionIn(FIND_CONNECTION_PROFILES) gives "  Exception in findConnectionProfiles()". The two leading spaces of EXCEPTION_IN stay, and so does the trailing space of BEGIN. They belong to the pieces rather than to the seam between piece and label, and keeping them means the new messages line up with those already written. For the detail form, exceptionIn(GET_WORKFLOW_STEPS, "timeout") gives "  Exception in getWorkflowSteps() : timeout", whereas joining the same constants by hand leaves two spaces before the colon.

Existing callers are mostly on the harmless side of this. ConnectionProfileMgmtUI logs UIConstants.FIND_CONNECTION_PROFILES + UIConstants.BEGIN, and that already reads "findConnectionProfiles() begin.... ". begin(FIND_CONNECTION_PROFILES) returns exactly the same characters, so such a line could move over later without its output changing. I do not need to touch any of them for this to be useful. Callers that join the padded labels would see their text tidy up if they switched, which is a reason to leave that choice to each of them.

A few limits are deliberate. bare only works on the ends of the label, so anything inside it, such as an argument shown in the parentheses, survives. It removes a single period, which is all these labels carry. The detail is joined untouched, so an exception without a message prints as "null" after the colon, just as plain concatenation would. The label is expected to be a real string; passing null fails in trim, and I see no sensible message to build in that case.

The comments need to follow. The header says the spacing depends on which constants meet, which stays true only for messages joined with a plus sign, so I narrow it and point to the methods. The notes on BEGIN, EXCEPTION_IN, the unpadded group and the container auth labels each describe a quirk, and each gains a short word on what the methods do about it. COLON has no note at all, so it gets one about its own padding.

A test should pin down the exact strings, since spacing is the whole point. I would check begin and exceptionIn with one padded and one unpadded label each, in with a padded label, the detail form with a padded label, and begin with both container auth labels to hold the period rule. It is also worth asserting that begin(FIND_CONNECTION_PROFILES) equals FIND_CONNECTION_PROFILES + BEGIN, because that equality is what makes a later move safe for the callers that use unpadded labels.

@@ -1,8 +1,8 @@
 /*
  * Defines string fragments: method-name labels grouped by area (publishing, workflow, connection
  * and envelope profiles, FA maps, proxies, container auth) plus joining pieces such as IN, COLON
- * and BEGIN. Padding differs between groups, so the spacing of a joined message depends on which
- * constants meet.
+ * and BEGIN. Padding differs between groups, so the spacing of a message joined with + depends on
+ * which constants meet. The methods at the end of the class join any label with even spacing.
  */
 package com.ibm.bcg.consoleUI.beans;
 
@@ -10,7 +10,8 @@
 	
 	/**
 	 * Padded with a space on both sides; joined after a padded label such as GET_PUBLISHING_INFO
-	 * the result holds two spaces, e.g. " getPublishingInfo()  begin.... ".
+	 * the result holds two spaces, e.g. " getPublishingInfo()  begin.... ". begin(String) joins any
+	 * label with one space.
 	 */
 	public static String BEGIN = " begin.... "; 
 	public static String IN = " In ";
@@ -18,6 +19,10 @@
 	public static String GET_SUMMARYSERVICE_INFO = " getSummaryServiceInfo() ";
 	public static String SAVE_PROCESSING_INTERVAL = " saveProcessingInterval() ";
 	public static String SAVE_PUBLISHING_INFO = " savePublishingInfo() ";
+	/**
+	 * Padded with a space on both sides, so it doubles the space after a padded label.
+	 * exceptionIn(String, String) joins a label and a detail around it evenly.
+	 */
 	public static String COLON = " : ";  
 	public static String GET_PUBLIC_API_INFO = " getPublicApiInfo() ";
 	public static String SAVE_PUBLICAPI_INFO = " savePublicApiInfo() ";
@@ -26,7 +31,7 @@
 	/**
 	 * Unlike IN, this has two leading spaces and no trailing one, so a following unpadded label
 	 * such as FIND_CONNECTION_PROFILES joins with no gap: "  Exception
-	 * infindConnectionProfiles()".
+	 * infindConnectionProfiles()". exceptionIn(String) puts one space before any label.
 	 */
 	public static String EXCEPTION_IN = "  Exception in";
 	public static String GET_WORKFLOW_STEPS= " getWorkflowSteps() ";
@@ -34,7 +39,8 @@
 	public static String SAVE_WORKFLOW_STEP_HANDLERS= " saveWorkflowStepHandlers() ";
 	/**
 	 * From here through CONTAINS_CONNECTION, and in the envelope, FA map and proxy groups, the
-	 * labels carry no surrounding spaces.
+	 * labels carry no surrounding spaces. The methods at the end of the class treat them and the
+	 * padded labels alike.
 	 */
 	public static String FIND_CONNECTION_PROFILES = "findConnectionProfiles()";
 	public static String FIND_CONNECTION_PROFILE = "findConnectionProfile()";
@@ -85,9 +91,49 @@
 	
 	/**
 	 * Like GET_DOCMGR_INFO, this and the next constant end with a period before the trailing
-	 * space.
+	 * space. The methods below leave that period out.
 	 */
 	public static String GET_CONTAINER_AUTH_INFO = " getContainerAuthAdminProps(). ";  
 	public static String UPDATE_CONTAINER_AUTH_INFO = " updateContainerAuthAdminProps(). ";   
 
+	/**
+	 * Message for the start of a call, e.g. "getPublishingInfo() begin.... ". The label may be
+	 * padded or not.
+	 */
+	public static String begin(String label) {
+		return bare(label) + BEGIN;
+	}
+
+	/**
+	 * Message naming the method it comes from, e.g. " In getPublishingInfo()".
+	 */
+	public static String in(String label) {
+		return IN + bare(label);
+	}
+
+	/**
+	 * Message for a failed call, e.g. "  Exception in findConnectionProfiles()".
+	 */
+	public static String exceptionIn(String label) {
+		return EXCEPTION_IN + " " + bare(label);
+	}
+
+	/**
+	 * Same as exceptionIn(String), followed by a colon and the detail, which is joined as it is.
+	 */
+	public static String exceptionIn(String label, String detail) {
+		return exceptionIn(label) + COLON + detail;
+	}
+
+	/**
+	 * The label without its padding and without the period that some labels end with.
+	 */
+	private static String bare(String label) {
+		String name = label.trim();
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 }
